A peer that joins the LAN after a file was requested never hears that request, so it cannot offer the file even if it has it. Pending requests that no peer has answered yet should be announced again when a new peer enters, so late peers can serve them.

Today a file request reaches peers only when sendFileRequest is called. sendFileRequest multicasts the hash each time it is called, even for an item already listed, and nothing else sends it again. When another device announces itself with PRESENCE_ENTER, onContact adds it as a contact and sends a PRESENCE_RESPONSE. That newcomer learns which hashes this device is still waiting for only if sendFileRequest is called again, so a download that could come over the LAN stays on the slower path.

The natural trigger is the ENTER branch in onContact, and only when the sender is another user, which is the same condition the code already uses for the RESPONSE. I want a separate method that walks mRequestFiles rather than calling sendFileRequest for each entry. sendFileRequest takes an item and first checks whether the hash is already listed, which is pointless here. I also want to skip entries whose status is already "lansyncing". onFileResponse keeps the first peer for those anyway, so asking again would only produce answers that get ignored. The method is public, so a caller could also use it after re-entering.

Locking follows the pattern in stopTransferRequest. I collect the hashes into an array while holding the mRequestFiles lock and make the native multicast calls after releasing it. This keeps the native layer from running under the lock that onFileResponse and onFileFinished need. Entries with no status are compared as "lansyncing".equals(status), so a missing status counts as not yet answered and cannot throw. Null or empty hashes are skipped, the same as in sendFileRequest. While logged out the method returns at once. onContact already returns early in that state, but the method is public.

For example, suppose the list holds hash A with no status and hash B with status "lansyncing", and another user enters. The present code sends only the RESPONSE. With the change, it sends the RESPONSE and then one file request for A, and none for B. An ENTER carrying our own username still sends neither. A test should check that an unanswered hash is sent again on a foreign ENTER and that an answered one is not.

@@ -161,6 +161,33 @@
     }
 
     /**
+     * Multicasts again every pending request that no peer has answered yet, so that peers joining
+     * later can offer the file. Does nothing while logged out.
+     */
+    public static void resendFileRequests() {
+        if (mUsername == null) {
+            return;
+        }
+        String[] hashes;
+        synchronized (mRequestFiles) {
+            int len = mRequestFiles.size();
+            hashes = new String[len];
+            for (int i = 0; i < len; ++i) {
+                e_2 requestFile = mRequestFiles.a(i);
+                if (!"lansyncing".equals(requestFile.l("status"))) {
+                    hashes[i] = requestFile.l("sha1_hash");
+                }
+            }
+        }
+        for (String fileHash : hashes) {
+            if (fileHash != null && fileHash.length() != 0) {
+                AppLog.debug(TAG, "resendFileRequest " + fileHash);
+                YLanSyncHelper.MulticastSendFileRequest(fileHash);
+            }
+        }
+    }
+
+    /**
      * Builds a contact from the sender's name, which is also used as the display name, and its ip.
      * Nothing happens while logged out or when the name or ip is null.
      */
@@ -180,9 +207,11 @@
             case PRESENCE_ENTER:
                 mContactManager.addContact(contact);
                 // Every ENTER adds a contact, even one carrying our own name. Only other users get
-                // a RESPONSE, so a newcomer also learns of this device.
+                // a RESPONSE, so a newcomer also learns of this device, and unanswered requests
+                // are sent again so the newcomer can offer those files.
                 if (!username.equals(mUsername)) {
                     MulticastSendPresence(mUsername, mEmail, PRESENCE_RESPONSE);
+                    resendFileRequests();
                 }
                 break;
             case PRESENCE_LEAVE:
